While pulling the header or footer, the arrow restarts its upward flip on every move event, so it spins and ends up pointing the wrong way during an ordinary pull. It also never turns back down after leaving the release-ready position. The arrow should flip up once at release-ready and flip back only when the user retreats from it.

In updateHeader, the branch for a partly hidden header (topMargin below 0 but above -headerHeight) calls headerArrow.clearAnimation() and startAnimation(flipUp) on every move event, whatever the previous state was. Because flipUp has fillAfter set, the arrow keeps snapping back to 0 and rotating to -180 on each event, and it rests pointing up while the user is still only pulling. updateFooter has the same fault in its "not yet fully out" branch. The flipDown animation is built in initAnimations but nothing ever starts it. So a user who drags past the threshold and then backs off sees no turn back at all.

The fix is to treat the pull branch as a state transition. If the previous state was release-ready (3), the arrow turns back with flipDown. If it was already STATE_PULL or the initial 0, the arrow stays as it is. The text and state are still set on every event, as they are now, because that is harmless. I considered guarding only with headerState != STATE_PULL, but the initial state 0 would then start flipDown on a resting arrow and visibly jerk it, so checking for state 3 is the right test. The release-ready branch already fires only once because of its headerState != 3 check, so it stays unchanged.

For a header pull from a margin of -100 with a downward delta of 50, the margin becomes -85. Today flipUp restarts and the arrow ends up pointing up. With the fix there is no animation and the arrow keeps its resting orientation. If the user reaches 0 (state 3, arrow flipped up) and then moves to about -6, today flipUp restarts from 0 and again ends at -180. With the fix, flipDown runs from -180 to 0 and the arrow points back the way it started. The footer behaves the same way: with heights 100 and 80, falling from -180 back to -170 now runs flipDown once.

The refresh paths clear the arrow animation, and resetHeader and resetFooter set STATE_PULL, so a new pull after a refresh starts from an unrotated arrow and does not trigger flipDown. A test should drive margins through the pull, release-ready and pull states and check that flipUp starts once on entering state 3, flipDown starts once on leaving it, and no animation starts otherwise.

@@ -192,8 +192,12 @@
 			headerArrow.startAnimation(flipUp);
 			headerState = 3;
 		} else if (topMargin < 0 && topMargin > -headerHeight) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUp);
+			// Only turn the arrow back when leaving the release-ready state; otherwise it keeps
+			// its current orientation instead of restarting a flip on every move.
+			if (headerState == 3) {
+				headerArrow.clearAnimation();
+				headerArrow.startAnimation(flipDown);
+			}
 			headerText.setText(R.string.pull_to_refresh);
 			headerState = STATE_PULL;
 		}
@@ -211,8 +215,11 @@
 			footerArrow.startAnimation(flipUp);
 			footerState = 3;
 		} else if ((Math.abs(topMargin) - headerHeight) < footerHeight) {
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(flipUp);
+			// Same as the header: flip back only when leaving the release-ready state.
+			if (footerState == 3) {
+				footerArrow.clearAnimation();
+				footerArrow.startAnimation(flipDown);
+			}
 			footerText.setText(R.string.pull_to_refresh_footer);
 			footerState = STATE_PULL;
 		}
